When testing a brand's candidate codes, the previous and next arrows always look and act the same. At the first model, previous just resends that model. At the last model, next does the same. Nothing tells the user they have reached either end, so with a long list it is easy to keep tapping and think a new code is being tried.

The arrows should show where stepping is possible. An arrow that cannot move further should be visibly inactive. Its state should stay correct when a brand is chosen and after each step.

Today the fragment keeps two positions, index and maxIndex. chooseType sets index to 0 and maxIndex to modes.length - 1. The previous and next cases in onClick clamp index with "if (index > 0)" and "if (index < maxIndex)". After clamping, each case calls sendTestIrCode(modes[index]) and rewrites tvTitle with the brand name followed by "%d/%d".

The clamp keeps the array access safe. It also means that pressing previous at index 0, or next at maxIndex, quietly sends the same model again. The comments in those cases say so outright.

The user gets no signal from this. The counter in the title does not change, and the device receives the same code once more. Someone stepping through many models can easily take that resend for a new attempt.

The fragment already holds on to the arrows for the active panel. chooseType puts either btnPrevious/btnNextAc or btnPrevious1/btnNext1 into the btnPre and btnNext fields. Today those fields only serve to attach click listeners. They are the natural place to show whether a step is possible.

I want one routine that brings the navigation in line with index and maxIndex. It writes the same title text as today. It enables btnPre only when index > 0 and btnNext only when index < maxIndex. A disabled TextView may look exactly like an enabled one if its background has no state list. So the routine also sets the alpha, 1 for an enabled arrow and a dimmed constant of 0.4 for a disabled one. That makes the end of the list visible whatever the layout's drawables are.

The title line currently appears three times with the same format: once in chooseType and once in each arrow case. These are exactly the three moments when the arrow state must be refreshed. So the helper replaces all three calls instead of sitting beside them, which keeps the title and the arrow state from drifting apart.

I considered wrapping around, so that next at the last model jumps to the first. It would hide the end of the list instead of showing it. It would also change which code a press sends, and the task does not ask for that. Hiding the arrows with GONE was another option. It would shift the layout of the test panel as the user steps, so dimming and disabling is gentler.

The clamps in onClick stay. A disabled view does not deliver clicks, so in normal use the guards no longer trigger. They still protect modes[index] if index is ever at an end while a click slips through, and index and maxIndex are public fields. The comments that say an end press resends the same model are no longer accurate, so I rewrite them. They should say the arrow is disabled at that end and the guard only keeps index in range. The explanatory comment about the title format moves onto the helper.

Take a brand whose mode list is "a,b,c". Today chooseType shows the brand name followed by "1/3", and both arrows look active. Pressing previous sends "a" again and leaves "1/3".

With the new routine, the title still reads "1/3". Previous is disabled and dimmed, and next is enabled. Pressing next sends "b" and shows "2/3" with both arrows enabled. Pressing next again sends "c", shows "3/3", and disables next.

A brand with a single mode "a" shows "1/1" with both arrows disabled. The user can still resend it through button_test, which only calls sendTestIrCode(modes[index]) and does not touch navigation.

Ordering inside chooseType needs a little care. The helper runs where the title was set, after the switch has filled tvTitle, btnPre and btnNext, and before setOnClickListener is called on them. View.setOnClickListener makes a view clickable but does not re-enable it, so a disabled arrow stays disabled after the listener is attached.

If the switch hits its default branch on a first call, tvTitle is still null. The helper fails at the same setText call the current line already fails at, so nothing new breaks there.

When chooseType is called again for a different remote type, the other panel's arrows keep whatever state they had. That panel is GONE, though. The next time it is chosen, the helper runs again and resets its arrows.

Callers are unaffected. BrandsListFrg calls chooseType(model, remoteType.ordinal()) with the same signature. AddRemoteControlActivity reads getAirFileId, which is untouched. The sequence of codes sent for presses that move index is the same as before, and the title text is the same string.

The new pieces are a private float constant, a private helper that writes the title and sets both arrows, and a small private method that sets enabled and alpha on one arrow. Both helpers use only android.widget.TextView and View methods, which the file already imports. No new import is needed.

I also mend the top-of-file description and the javadoc on index. They should mention that the arrows are disabled at the ends, so the documented behaviour matches the code.

A test should pin down several things. After chooseType with three modes, btnPre is disabled and btnNext is enabled. After two next presses, btnNext is disabled and btnPre is enabled, and the title ends in "3/3". With a single mode, both arrows are disabled. Disabled arrows have an alpha of 0.4 and enabled ones an alpha of 1.

@@ -5,7 +5,8 @@
  * mode, shows either the air-conditioner panel or the TV/set-top-box panel, and wires the click
  * handlers. onClick then sends either a whole test code (sendTestIrCode) or a single key
  * (sendTVSTBCode), both built from the current model and format rows. rightClick registers that
- * model's key file as a sub-device.
+ * model's key file as a sub-device. The previous and next arrows are enabled only when there is a
+ * model to step to in that direction, and are dimmed at either end of the list.
  */
 package com.sylarex.newthinker.remotecontrol.fragment;
 
@@ -50,8 +51,15 @@
     private TextView btnNext = null;
 
     /**
+     * Alpha given to an arrow that cannot step any further, so the end of the list is visible
+     * even when the arrow's background has no disabled state.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+
+    /**
      * index is the position in modes that is being tested, and maxIndex is modes.length - 1;
-     * chooseType resets both and onClick keeps index within 0..maxIndex.
+     * chooseType resets both and onClick keeps index within 0..maxIndex. The previous and next
+     * arrows follow index, so previous is disabled at 0 and next is disabled at maxIndex.
      */
     public int index;
     public int maxIndex;
@@ -167,27 +175,25 @@
                 break;
             case R.id.btn_previous:
             case R.id.btn_previous1:
-                // Stepping back stops at the first model, so at index 0 the same model is sent
-                // again.
+                // The previous arrow is disabled at the first model; the guard only keeps index
+                // from going below 0.
                 if (index > 0) {
                     index--;
                 }
 
                 sendTestIrCode(modes[index]);
-                // The title is the brand name followed by the 1-based position over the total; for
-                // index 2 and maxIndex 4 it ends in "3/5".
-                tvTitle.setText(currentBrandName + String.format("%d/%d", index + 1, maxIndex + 1));
+                updateNavigation();
                 break;
             case R.id.btn_next1:
             case R.id.btn_next:
-                // Stepping forward stops at maxIndex, so the last model is resent instead of
+                // The next arrow is disabled at the last model; the guard only keeps index from
                 // reading past the array.
                 if (index < maxIndex) {
                     index++;
                 }
 
                 sendTestIrCode(modes[index]);
-                tvTitle.setText(currentBrandName + String.format("%d/%d", index + 1, maxIndex + 1));
+                updateNavigation();
                 break;
             default:
                 break;
@@ -280,7 +286,9 @@
                     break;
             }
 
-            tvTitle.setText(currentBrandName + String.format("%d/%d", index + 1, maxIndex + 1));
+            // Sets the title and the arrow state for the first model before the listeners are
+            // attached; attaching a listener does not re-enable a disabled arrow.
+            updateNavigation();
 
             // Every button reports to this fragment, and onClick tells them apart by view id.
             btnTest.setOnClickListener(this);
@@ -304,6 +312,25 @@
     }
 
     /**
+     * Writes the title as the brand name followed by the 1-based position over the total (for
+     * index 2 and maxIndex 4 it ends in "3/5"), and enables the previous and next arrows only when
+     * there is a model to step to in that direction.
+     */
+    private void updateNavigation() {
+        tvTitle.setText(currentBrandName + String.format("%d/%d", index + 1, maxIndex + 1));
+        setNavEnabled(btnPre, index > 0);
+        setNavEnabled(btnNext, index < maxIndex);
+    }
+
+    /**
+     * Enables or disables one arrow and dims it while it is disabled.
+     */
+    private void setNavEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
+    }
+
+    /**
      * Builds a key code from the model and format rows of the last mode sent, or of the first mode
      * if none was sent yet; when getIRLibRealCode returns null, nothing is sent.
      */
